The logs of the typo query generator do not explain its results. A candidate from stripped special characters and one from a typo match produce the same kind of line. Missing dictionary data looks the same as a scan that found nothing, and a failed comparison does not say which word failed or what type of error it was. Meanwhile every dictionary word gets its own debug line, which buries the useful ones. The logs should state where each result came from, how many words were scanned and how many comparisons failed, without the per-word line. Results must stay the same.

The function can end in four ways: a stripped query, a dictionary word that contains the query, a typo match, or nothing. The log does not keep these apart. The first three all write "data generated: $data", and the last writes "no data generated." The stripped and typo-matched cases even build SearchCandidateQuery with the same two flags, true and false, so the printed data cannot separate them either. Someone who asks why a query was rewritten has to reconstruct the path from the surrounding debug lines.

Those debug lines are a problem of their own. The scan logs "word: $word" for each word it visits, so the output of one search grows with the dictionary. The few lines that matter, such as a match or an error, sit among them. I replace that line with a counter, scannedCount, and report the count once with the outcome. What is lost is the list of visited words that were neither matched nor failed, and the number of them answers the usual question of how far the scan got.

The null dictionary is the least visible case. Because of the safe call before forEach, a null result from getDictionaryData() skips the loop silently, and the only trace is "no data generated." An empty dictionary, or a full one without a match, ends with the same message. I keep the safe call and add a separate line for null at the ew level, which the "no data generated." message already uses. A null dictionary then gives the explicit line followed by scanned: 0, an empty one gives only scanned: 0, and a fruitless scan gives a positive count.

The two catch blocks log only error.message. That is null for an exception thrown without a message, so the line reads "error: null". Neither line names the word, which today has to be taken from the preceding debug line. Since I remove that line, the error lines have to carry the word themselves. I also print the throwable instead of its message, so its class name always appears. Both handlers still swallow the error, print the stack trace and let the scan continue. They now also increase failedCount, because a comparison that keeps failing would otherwise end in a summary that looks like an ordinary miss.

Take the query "hart" with the dictionary words "heart" and "hartford", in that order, and assume that isTypoMatchedWords accepts "heart". Today the log shows both words and then the generated data, with no hint that "heart" was kept and then discarded. With the change it shows "typo match: heart", then "typo match dropped: heart", and finally the data with the source "hartford contains the query", scanned: 2 and failed: 0. The returned candidate is "hart" with both flags false in either version. For a query that stripping alters, the source reads "special characters stripped" and both counts are 0, since the dictionary is never scanned.

I considered keeping a source variable that each branch updates, but the final block can derive it. A non-empty resultList there means either that the stripped text differs from the query or that a typo match was added, so comparing userInputQuery with query is enough. The counters do have to be mutable and declared before the branch, because both the early return and the final block print them. I count in the loop instead of asking the dictionary for its size, because the early return can stop the scan partway, and the size would then overstate the work done.

Tests should pin down that the results do not move: the stripped case, containment after an earlier typo match, a typo match alone, a null dictionary, and a comparison that throws for one word while a later word still matches. If SearchLog can be captured in tests, the last case should report failed: 1 and name the failing word, and the null case should produce its own line. The changed message texts matter only to anyone who filters logs by the old wording, which probably has to be checked.

@@ -24,29 +24,46 @@
         // Measured on the untrimmed query; in the dictionary branch it equals the trimmed length
         // anyway.
         val userInputQueryLength = query.length
+        // Only reported in the logs, these counters never influence the result.
+        var scannedCount = 0
+        var failedCount = 0
         if(userInputQuery != query){
             resultList.add(userInputQuery)
         }else {
-            SearchCacheDataSource.getDictionaryData()?.forEach { word: String ->
-                SearchLog.d(TAG, "generateSearchQuery() word: $word")
+            val dictionary = SearchCacheDataSource.getDictionaryData()
+            if (dictionary == null) {
+                SearchLog.ew(TAG, "generateSearchQuery() no dictionary data, scan skipped.")
+            }
+            dictionary?.forEach { word: String ->
+                scannedCount++
                 // Containment outranks a typo match; if an earlier word was kept as a typo match,
                 // a later word containing the query still wins.
                 if (word.contains(query)) {
                     // Dictionary word contains the query, clear resultList to remove generated query.
+                    if (resultList.isNotEmpty()) {
+                        SearchLog.d(TAG, "generateSearchQuery() typo match dropped: ${resultList[0]}")
+                    }
                     resultList.clear()
                     val data = SearchCandidateQuery(query, false, false)
-                    SearchLog.iw(TAG, "generateSearchQuery() data generated: $data")
+                    SearchLog.iw(
+                        TAG,
+                        "generateSearchQuery() data generated: $data, source: $word contains the query, " +
+                            "scanned: $scannedCount, failed: $failedCount"
+                    )
                     return QueryGeneratorResponse(true, data)
                 } else if (resultList.isEmpty()) {
                     try {
                         if (FuzzySearch.isTypoMatchedWords(query, word, userInputQueryLength, word.length)) {
                             resultList.add(word)
+                            SearchLog.d(TAG, "generateSearchQuery() typo match: $word")
                         }
                     } catch (error: NoClassDefFoundError) {
-                        SearchLog.e(TAG, "generateSearchQuery() error: ${error.message}")
+                        failedCount++
+                        SearchLog.e(TAG, "generateSearchQuery() class not found, word: $word, error: $error")
                         error.printStackTrace()
                     } catch (error: Exception) {
-                        SearchLog.e(TAG, "generateSearchQuery()  error: ${error.message}")
+                        failedCount++
+                        SearchLog.e(TAG, "generateSearchQuery() comparison failed, word: $word, error: $error")
                         error.printStackTrace()
                     }
                 }
@@ -56,10 +73,18 @@
             // Either the stripped query or the first typo-matched word, marked by setting the
             // second flag true.
             val data = SearchCandidateQuery(resultList[0], true, false)
-            SearchLog.iw(TAG, "generateSearchQuery() data generated: $data")
+            val source = if (userInputQuery != query) "special characters stripped" else "typo match"
+            SearchLog.iw(
+                TAG,
+                "generateSearchQuery() data generated: $data, source: $source, " +
+                    "scanned: $scannedCount, failed: $failedCount"
+            )
             QueryGeneratorResponse(true, data)
         } else {
-            SearchLog.ew(TAG, "generateSearchQuery() no data generated.")
+            SearchLog.ew(
+                TAG,
+                "generateSearchQuery() no data generated. scanned: $scannedCount, failed: $failedCount"
+            )
             QueryGeneratorResponse(false)
         }
     }
